Reloading datapack passive effect types is not all-or-nothing today. The old datapack types are cleared first and the new ones are added one at a time. So a single bad entry, such as an event-driven type, an id repeated within the pack, or an id that clashes with a Java-registered type, leaves the registry half-loaded: some new types are present and the previous set is gone. Skills and talents that check whether their effect types are registered then see an inconsistent state. The registry should offer a way to swap in a whole reload's worth of datapack types that either fully succeeds or changes nothing.

Right now datapack types reach the registry through two public calls. `clearDatapackTypes` walks `DATAPACK_TYPES`, removes each of those ids from `REGISTRY` and then empties the side set. `registerFromDatapack` rejects any registration whose `application().isAttribute()` is false, calls `put`, and records the id. `put` uses `putIfAbsent` and throws "Duplicate passive effect type: " plus the id when something already holds that id. The reload listener calls the first method once and the second once per loaded type. Every check therefore happens after the old state has already been thrown away.

That ordering causes the problem. Suppose Java registered `reach`, and the previous reload loaded datapack types `a` and `b`. A new reload brings `a` and `reach`. The clear removes `a` and `b`. Registering `a` succeeds. Registering `reach` hits `putIfAbsent`, finds the Java entry and throws. The registry now holds `reach` and the new `a`, and `b` has vanished. Any skill or talent validation that later asks `isRegistered` for `b` gets false, although nothing valid replaced it. A batch of `c` twice ends the same way: `c` goes in, the second `c` throws, and the earlier datapack types are gone.

I want a method that takes the whole collection of new datapack registrations, checks all of them against the state that will exist after the clear, and only then mutates. If validation fails, it throws before `clearDatapackTypes` runs, so the previous datapack types and all Java types stay exactly as they were. If validation passes, it clears and inserts them in the collection's order. That matches the order the current clear-then-register loop produces, because `LinkedHashMap` appends new keys at the end.

The validation has three parts. The first is the attribute check, which is identical to the one in `registerFromDatapack`. I move it into a private `requireAttribute` helper so both paths throw the same `IllegalArgumentException` with the same text. The second is uniqueness within the batch, which I track with a local `LinkedHashSet` whose `add` returns false on a repeat. The third is a clash with something that will survive the clear. That means an id present in `REGISTRY` but not in `DATAPACK_TYPES`, which can only be a Java registration. An id that the previous reload also loaded is fine, because it is about to be removed. Checking `REGISTRY.containsKey` alone would wrongly reject every reload that keeps an existing datapack type.

For both duplicate cases I reuse the exact message that `put` produces, "Duplicate passive effect type: " plus the id. Callers that already catch or log that failure see the same text whichever path they use. I do not invent a new message shape for the same condition.

Another option the code suggests is to keep the per-item loop and take a snapshot of the datapack entries before clearing, then restore it on failure. That spreads rollback logic through the failure path and has to reinsert entries in their old positions. It also briefly exposes the half-loaded state to anything that reads the live `all()` view between steps. Validating first and mutating second keeps the registry consistent at every point the method can throw. Changing `registerFromDatapack` itself to be transactional is also not possible, because a single-item call cannot know what the rest of the batch contains.

After validation passes, the insert loop still goes through `put` and then adds to `DATAPACK_TYPES`, in the same order `registerFromDatapack` uses. The side set therefore only ever records ids that actually went in. In normal use `put` cannot throw there, since every clash was ruled out. It could only throw if the caller mutated the collection concurrently or a registration returned a different id on a second call, and neither is a contract the registry needs to honour. The method does not consult `frozen`, just like `registerFromDatapack`, so reloads after `freeze` keep working. The comment on `frozen` stays true.

Edge cases are few. An empty collection passes validation and simply clears the datapack types, the same as calling `clearDatapackTypes` alone. A registration that is event-driven fails the first check before anything changes, where today the first few valid types in the batch would already have landed. `registerFromDatapack` and `clearDatapackTypes` stay public and behave as before, so the reload listener keeps compiling. It should probably move to the new call, but that belongs in that file. I also update the header comment, which currently says "Both paths reject an id that is already present", and the Javadoc on `DATAPACK_TYPES`, so both mention the third way ids get there.

Tests should pin down several outcomes. A batch containing a Java-registered id throws and leaves the previous datapack ids registered. A batch repeating an id throws without clearing. A batch with a non-attribute type throws with the same message as `registerFromDatapack`. A batch re-listing an id from the previous reload succeeds. On success, `all()` lists Java types first, followed by the new batch in order. The existing data loader test, which expects `reach` to be registered and `event_type` and `unknown_attribute` not to be, should keep passing unchanged.

Under the new method, the example with `reach` throws "Duplicate passive effect type: " followed by the `reach` id, and `a` and `b` from the previous reload remain registered. With the batch `a` and `d`, validation passes because `a` sits in `DATAPACK_TYPES`. The registry ends with the Java types followed by `a` and `d`, and `DATAPACK_TYPES` holds exactly those two.

@@ -2,8 +2,10 @@
  * Holds passive effect type registrations keyed by id, in insertion order, for both types
  * registered in Java at startup and types loaded from datapacks on each reload. Java registrations
  * go in through register until freeze is called. Datapack registrations skip the freeze check but
- * are tracked in a side set, so clearDatapackTypes removes just them before the next reload. Both
- * paths reject an id that is already present.
+ * are tracked in a side set, so clearDatapackTypes removes just them before the next reload. A whole
+ * reload's worth of datapack types can also be swapped in as one step through replaceDatapackTypes,
+ * which checks every registration before it touches the registry. Every path rejects an id that is
+ * already present; for replaceDatapackTypes that means present once the old datapack types are gone.
  */
 package cn.jaltatro.fatepath.effect;
 
@@ -19,8 +21,8 @@
 public final class PassiveEffectTypeRegistry {
     private static final Map<ResourceLocation, PassiveEffectTypeRegistration> REGISTRY = new LinkedHashMap<>();
     /**
-     * Ids added through registerFromDatapack; only these are removed on reload, so Java-registered
-     * types survive.
+     * Ids added through registerFromDatapack or replaceDatapackTypes; only these are removed on
+     * reload, so Java-registered types survive.
      */
     private static final Set<ResourceLocation> DATAPACK_TYPES = new LinkedHashSet<>();
 
@@ -45,12 +47,7 @@
      * again by {@link #clearDatapackTypes()}.
      */
     public static void registerFromDatapack(PassiveEffectTypeRegistration registration) {
-        if (!registration.application().isAttribute()) {
-            throw new IllegalArgumentException(
-                    "Datapack passive effect types must be attribute-based: " + registration.id()
-                            + " (event-driven effects require Java registration via RegisterPassiveEffectsEvent)"
-            );
-        }
+        requireAttribute(registration);
         // The id is recorded only after put succeeds, so a duplicate that throws is not tracked,
         // and a later clear cannot delete the earlier registration under that id.
         put(registration);
@@ -62,6 +59,30 @@
         // reload starts with no stale ids.
         DATAPACK_TYPES.forEach(REGISTRY::remove);
         DATAPACK_TYPES.clear();
+    }
+
+    /**
+     * Replaces every datapack-loaded type with the given registrations as one step. All of them are
+     * checked before anything changes: if one is not attribute-based, repeats an id within the
+     * batch, or clashes with a Java-registered type, the call throws and the previous datapack types
+     * stay registered. On success they are added in the collection's order.
+     */
+    public static void replaceDatapackTypes(Collection<PassiveEffectTypeRegistration> registrations) {
+        Set<ResourceLocation> batchIds = new LinkedHashSet<>();
+        for (PassiveEffectTypeRegistration registration : registrations) {
+            requireAttribute(registration);
+            ResourceLocation id = registration.id();
+            // An id held by the previous reload is fine, since it is cleared below; one held by a
+            // Java registration would survive the clear and make put throw halfway through.
+            if (!batchIds.add(id) || (REGISTRY.containsKey(id) && !DATAPACK_TYPES.contains(id))) {
+                throw new IllegalArgumentException("Duplicate passive effect type: " + id);
+            }
+        }
+        clearDatapackTypes();
+        for (PassiveEffectTypeRegistration registration : registrations) {
+            put(registration);
+            DATAPACK_TYPES.add(registration.id());
+        }
     }
 
     public static void freeze() {
@@ -88,4 +109,13 @@
             throw new IllegalArgumentException("Duplicate passive effect type: " + registration.id());
         }
     }
+
+    private static void requireAttribute(PassiveEffectTypeRegistration registration) {
+        if (!registration.application().isAttribute()) {
+            throw new IllegalArgumentException(
+                    "Datapack passive effect types must be attribute-based: " + registration.id()
+                            + " (event-driven effects require Java registration via RegisterPassiveEffectsEvent)"
+            );
+        }
+    }
 }
